Someone who only wants a paragraph's current formatting cannot ask for that today. Every tracked paragraph formatting change is processed and its earlier properties are handed on, and reading fails outright when no revision handler has been supplied. Callers should be able to opt out of formatting history, with or without that handler. Insertion marks, numbering changes and the default behaviour must stay as they are.

When readOtherElement meets pPrChange, it fetches paragraphHandler and throws null if the field is unset, which surfaces as a NullPointerException. Otherwise it streams the children, and the class comment says that those matching index 0 of RevisionRunWriter.tableElementNames go to writeGroupShape while the rest are reported as unsupported. There is no way to say that the history is unwanted. That matters beyond taste: BodyElementReader builds this handler inline and passes it straight to a ParagraphReader without assigning paragraphHandler, whereas ServiceLocator does assign it. Unless something assigns it later, the first route probably fails on any paragraph that carries a formatting change.

I want an explicit opt-out, so I add a public boolean, skipFormattingChanges, beside paragraphHandler. A public field is how this class already takes its configuration, and it leaves the existing constructor calls alone. Treating a null paragraphHandler as a silent request to skip is tempting, but it would hide a forgotten assignment and change what callers get now. Returning false for pPrChange is no better, because false means the element was not consumed and the caller would go on to handle it under other names.

The check has to come before the paragraphHandler lookup, since a caller who skips the history has no use for a revision writer. Skipping still has to move the reader past the element, so the branch calls readNextElement("pPrChange", 0) until it returns false and then returns true. I leave the children unread and do not call reportUnsupported on them, as a deliberate skip should not produce reports. This relies on readNextElement reaching the end of pPrChange even when a child's content has not been consumed. I expect that whether it steps into nested elements or over them, because the loop body does nothing with what it finds, but it has to be checked against the reader.

Take a pPrChange with one matching child and paragraphHandler left null. Under the present lines the result is a NullPointerException. With the flag true, the child is passed over, the method returns true and paragraphProperties is not touched by this branch. With the flag false, its default, the same input still throws, and with paragraphHandler set the flow continues exactly as before. The comment on the null check currently says the field must be set before any pPrChange is read, which stops being true, so I reword it, and the class comment gains a sentence about skipping.

The flag covers pPrChange only. The ins and numberingChange elements go through readChildElement, and I leave them out because they are not the stored earlier paragraph properties this option is about; the field's comment says so. Tests should pin three things: with the flag on and no handler, the call returns true and the element following pPrChange is still read correctly; a pPrChange with nested content, and an empty one, both end at the right position; and with the flag off, the missing handler still raises the exception.

@@ -2,7 +2,8 @@
  * Extends paragraph property reading with three change-tracking elements. readOtherElement handles
  * pPrChange by streaming its children: each child matching index 0 of
  * RevisionRunWriter.tableElementNames goes to the run writer's writeGroupShape, and the rest are
- * reported as unsupported. readChildElement handles ins and numberingChange by writing revision
+ * reported as unsupported. When skipFormattingChanges is set, pPrChange is read to its end instead
+ * and nothing is written. readChildElement handles ins and numberingChange by writing revision
  * data into the paragraph properties. Each method returns true when it consumed the element and
  * false otherwise, so the caller handles other names.
  */
@@ -24,8 +25,20 @@
         {
             case 0: //"pPrChange":
             {
-                // paragraphHandler must be set before a pPrChange is read; when it is null, throw
-                // null raises a NullPointerException.
+                if (skipFormattingChanges)
+                {
+                    // The caller wants only the current properties. The element still has to be
+                    // read to its end so that the reader is left after it, but its children are
+                    // neither written nor reported, and no paragraphHandler is needed.
+                    AttributeReader skippedReader = docBuilder.getReader();
+                    while (skippedReader.readNextElement("pPrChange", 0))
+                    {
+                        continue;
+                    }
+                    return true;
+                }
+                // paragraphHandler must be set before a pPrChange is read, unless formatting
+                // changes are skipped; when it is null, throw null raises a NullPointerException.
                 RevisionRunWriter tableRunsElementHandler = paragraphHandler;
                 if (tableRunsElementHandler == null)
                     throw null;
@@ -68,5 +81,13 @@
     }
 
     public RevisionRunWriter paragraphHandler;
+
+    /**
+     * When true, the earlier paragraph properties stored in pPrChange are passed over and only the
+     * current ones are kept; paragraphHandler may then stay null. The ins and numberingChange
+     * elements are not affected. False by default.
+     */
+    public boolean skipFormattingChanges;
+
     public final static NameTable CHANGE_TAGS = new NameTable("pPrChange", "ins", "numberingChange");
 }
